Pressing the button on the last intro page starts saving that the intro was shown, but leaves for the start screen without waiting. Leaving tears the intro down, which can cancel the save before it begins, so someone who finished the intro may be shown it again. The app should leave only once the intro has been recorded. The save should complete even if the screen goes away meanwhile, and further presses during the short wait should do nothing.

On the last page the click handler does two things in a row. It launches a coroutine in the fragment's `lifecycleScope` that calls `CalsaZoApp.markIntroShown()` on the IO dispatcher, and then it immediately calls `navigate` with `popUpTo` set to the main graph. The comment there admits that navigation does not wait for the write. What it does not say is that the navigation also endangers the write: popping the intro off the back stack destroys this fragment, and that cancels the very scope the write belongs to.

So there is a race. `withContext(Dispatchers.IO)` only queues its block. If an IO thread picks it up before the fragment is destroyed, a plain blocking call runs to its end. If the pool is busy and destruction comes first, the block is dropped without any error. The user is on the start screen, the flag is not set, and the next launch probably opens the intro again. It should be rare, but it is silent, and the code has the order backwards for something meant to record first and leave second.

The direct remedy is to put the navigation in the same coroutine, after the write. Making only the write uncancellable would stop it being dropped, but the user could still reach the start screen with nothing recorded, and a process killed at that moment would lose the flag. Waiting closes that gap. I still add `NonCancellable` to the IO context, because the view can go away during the wait for other reasons, such as a rotation or the user closing the app. The press has then already happened and deserves to be recorded. The code after `withContext` still belongs to the cancelled outer coroutine, so it does not try to navigate from a dead view.

Waiting brings two new problems. The first is a second press while the write is running, which would start a second coroutine and could navigate again from a fragment that is already gone. Disabling `buttonNext` on the first press prevents that. A recreated view gets a fresh button, so nobody is stuck after a rotation; they can press again, and marking the intro as shown twice should be harmless, though that rests on `markIntroShown`.

The second is the app going to the background before the write returns. Fragment navigation cannot be relied on once state has been saved, and a skipped navigation would leave a disabled button behind. I therefore use `launchWhenStarted` on the view's lifecycle scope, which holds the continuation until the view is started again. Newer lifecycle releases deprecate it in favour of `withStarted`, but it is as old as `lifecycleScope` itself, so it does not depend on which release the project uses. The plain `launch` import then has no use left here.

Take three pages with `currentItem` at 2. The test `2 < 2` is false, so the last-page branch runs. Today `navigate` is called before the click handler returns, whether or not the write has begun; if the fragment is destroyed first, the flag stays unset. With the new order the button is disabled, the write runs, and only then does `navigate` go to `startFragment` with the same options. With `currentItem` at 1, `1 < 2` holds and the press still just moves to the next page.

A test should hold the IO work back, press the button on the last page, and check that the intro is still current and a second press has no effect; after release, the flag should be set and the start screen current. A second case should destroy the view while the write is pending and expect the flag to be set anyway. `LaunchTest` expects `IntroPagerFragment` to be current, and that does not depend on the button. Any UI test that clicks through the intro and expects the start screen at once would need checking, since leaving now takes as long as the write.

@@ -1,8 +1,8 @@
 /*
  * Hosts the intro pages in a ViewPager2 and steps through them with a single button. The page
  * count comes from IntroPageFragment's illustration list, and each page is built from its
- * position. On the last page the button records that the intro was shown, then leaves for the
- * start screen.
+ * position. On the last page the button records that the intro was shown and, only after that
+ * has finished, leaves for the start screen.
  */
 package com.calsazo.app.ui.intro
 
@@ -19,7 +19,7 @@
 import com.calsazo.app.util.SliderTransformer
 import com.calsazo.app.util.viewBinding
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class IntroPagerFragment : Fragment(R.layout.fragment_intro_pager) {
@@ -43,17 +43,28 @@
             if (binding.viewPager.currentItem < binding.viewPager.adapter!!.itemCount - 1) {
                 binding.viewPager.currentItem += 1 // Next page
             } else {
-                // The flag is written on the IO dispatcher, and the navigation below does not wait
-                // for the write to finish.
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        CalsaZoApp.markIntroShown()
-                    }
-                }
-                // Popping up to the main graph takes the intro off the back stack, so Back does
-                // not return to it.
-                findNavController().navigate(R.id.startFragment, null, navOptions { popUpTo = R.id.nav_graph_main }) // Leave intro
+                finishIntro()
             }
         }
     }
+
+    /** Records that the intro was shown, then leaves for the start screen. */
+    private fun finishIntro() {
+        // Leaving waits for the write, so further presses must not start a second round. A
+        // recreated view comes with an enabled button again.
+        binding.buttonNext.isEnabled = false
+
+        // If the app goes to the background during the write, the navigation is held back until
+        // the view is started again.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The write completes even if the view is destroyed meanwhile; the navigation below
+            // is skipped in that case.
+            withContext(Dispatchers.IO + NonCancellable) {
+                CalsaZoApp.markIntroShown()
+            }
+            // Popping up to the main graph takes the intro off the back stack, so Back does
+            // not return to it. It also destroys this fragment, so it has to come last.
+            findNavController().navigate(R.id.startFragment, null, navOptions { popUpTo = R.id.nav_graph_main }) // Leave intro
+        }
+    }
 }
